The day 2 screen of this beginner routine always shows all ten exercises in one fixed list: legs first, then shoulders, then cardio. Someone who only wants the shoulder work has to scroll past everything else to find it. Let the user narrow the list to a single muscle group from the screen's options menu, and go back to the whole day from the same place. The full day stays the default, the choice survives a rotation, and every exercise keeps the identifier, series and repetitions it has today, whichever view it is opened from.

Today loadRutinas builds ten ExerciseItem objects one after another and adds each to rutinas unconditionally. The section comments split them into legs, shoulders and cardio, but that split exists only for whoever reads the source. The user gets ten rows in one order and has no way to ask for fewer.

The information needed for a filter is already in those calls. The second argument of each item is a muscle string: R.string.musculo_3 for the first two leg exercises, R.string.musculo_4 for the other three, R.string.musculo_7 for the four shoulder exercises and R.string.cardio for the last one. So I can group by that value and need no new classification. These are also string resources, which means they can serve as menu titles without any new text.

The choice belongs in the options menu, because the fragment can supply that from this class alone. A row of buttons above the list would mean changing the layout, and the layout's name, fragmento_rutinas_detalle_fondo, suggests that other routines probably share it. For the entry that shows everything I use R.string.dia2, which the screen already sets as its title. It reads as "the whole of this day" and again needs no new resource.

The main decision is where the filtering happens. One option is a second, complete list from which a visible one is copied. That needs the muscle value back from each item, and I would have to check whether ExerciseItem has a getter for it. The other option is to decide at the moment an item is created, when the muscle value is at hand as an argument. I prefer that: ten object constructions cost nothing noticeable, and only one list has to be kept right.

That choice leads to rewriting the body of loadRutinas. Each exercise currently takes a local variable and an add call, and all ten repeat R.string.hint_series. If I wrapped each add in a condition, the same test would stand there ten times. A single helper, addRutina, takes the values that differ, applies the filter and builds the item. Each exercise then becomes one line, and the condition lives in one place.

The list object itself must stay the same one. The class comment says the list is created empty, wired to a RutinaAdapter and filled afterwards, so the adapter already depends on seeing later changes to the list it was given. When the filter changes I therefore clear and refill rutinas in place and call notifyDataSetChanged, instead of assigning a new list that the adapter would know nothing about. Clearing at the top of loadRutinas also makes it safe to call repeatedly, which today would duplicate every row.

Row taps need no change. onItemClick reads rutinas.get(position), and since rutinas holds exactly the rows on display, the position still leads to the right exercise. Take a tap at position 1. With the full day it gives R.string.Piernas2 and "P_gym_r20_f12_2", both now and afterwards. With the shoulder group chosen, position 1 gives R.string.Hombros5 and "P_gym_r20_f12_7".

Those last strings deserve care. They run from "P_gym_r20_f12_1" to "P_gym_r20_f12_10", and it is tempting to build them from the size of the list while filling it. Under a filter that would give Hombros5 the number 2, which belongs to a leg exercise, and anything saved under that name would probably be mixed up. So each call keeps its string written out in full, and the filter has no influence on it.

I store the selection as a position in a small array of menu entries and not as a resource id. Position 0 is the whole day, so the initial value of the field gives today's behaviour with no special handling. A position is also the better thing to put into saved state, because resource ids can be renumbered between builds while the order of this array is under my control. The menu item ids can then be these same positions, and a separate group id tells our entries apart from whatever the activity adds.

The choice has to outlive the view. Rotation normally creates a new fragment instance, so I write the position in onSaveInstanceState and read it back in onCreate, where I also call setHasOptionsMenu. Reading it in onCreate rather than onCreateView matters: onCreate runs once per instance, so a view that is rebuilt on the same instance keeps the value already in the field. When there is no saved state, or the key is absent, the result is 0.

The menu entries form an exclusive group, so one of them is marked at any time. I set the mark while adding the entries and only then make the group exclusive. The order is deliberate, because on an item that is already exclusive, setChecked selects that item whatever argument it receives. In the loop only the entry whose position equals the stored one gets true. After a selection the tapped item is checked, and the exclusivity clears the previous one.

A few smaller cases follow. No entry can lead to an empty screen, since each of the four muscle values belongs to at least one exercise: two, three, four and one rows respectively. After a change I scroll to position 0, because someone who was far down the full list should see the start of the new one. Menu items from another group go on to the superclass. The program refers to this fragment from MainActivity by its class only, so nothing changes there, though it is worth checking that the activity shows an action bar in which the menu can appear.

Two existing comments stop being true and have to be put right. The one on loadRutinas warns that a second call duplicates every row, and the one in onCreateView gives that as the reason for the fresh list. The fresh list itself stays, as each view gets a new adapter along with it. The class comment gains a sentence about the menu, since that is now part of what the screen does.

A test should first pin the default: ten rows in the present order with their ten identifier strings. It should then select R.string.musculo_7 and expect four rows, with identifiers ending in 6 to 9, and R.string.cardio and expect a single row that still has "1" series and "30 Min". Choosing the whole day again must bring back ten rows and not fourteen or twenty. A last case recreates the fragment with the shoulder group active and expects the same four rows and the same marked entry.

@@ -1,7 +1,8 @@
 /*
  * Shows one day of a beginner gym routine as a single-column list of ten exercises, next to a
  * banner ad. onCreateView inflates the layout, starts the ad, creates an empty exercise list,
- * wires it to a RutinaAdapter and then fills it through loadRutinas. Tapping a row copies that
+ * wires it to a RutinaAdapter and then fills it through loadRutinas. The options menu narrows the
+ * list to one muscle group or shows the whole day again. Tapping a row copies that
  * exercise's fields into the "spWords" preferences and opens DetailActivityRutina. The intent
  * carries no extras, so the shared preferences are the only hand-off shown. The lifecycle
  * callbacks pass resume, pause and destroy on to the banner.
@@ -18,6 +19,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +43,19 @@
 @SuppressLint("NewApi")
 public class Rutina20Fragment extends Fragment implements RutinaAdapter.ItemClickListener {
 
+    private static final int GRUPO_FILTRO = 1;
+    private static final String ESTADO_FILTRO = "filtro";
+    /**
+     * Menu entries in display order. The first stands for the whole day, the others are the
+     * muscle strings used in loadRutinas.
+     */
+    private static final int[] FILTROS = {R.string.dia2, R.string.musculo_3, R.string.musculo_4,
+            R.string.musculo_7, R.string.cardio};
+    /**
+     * Position in FILTROS of the current choice. 0 shows every exercise.
+     */
+    private int filtro = 0;
+
     /**
      * Backing list for the adapter. onItemClick indexes into it by the adapter position, so its
      * order must match the displayed rows.
@@ -71,50 +88,51 @@
     }
 
     /**
-     * Appends ten items in display order: five leg exercises, four shoulder exercises and one
-     * cardio exercise. Their last argument runs from "P_gym_r20_f12_1" to "P_gym_r20_f12_10".
-     * Calling this twice on the same list would duplicate every row.
+     * Refills the list in display order: five leg exercises, four shoulder exercises and one
+     * cardio exercise, less those the current filter leaves out. Their last argument runs from
+     * "P_gym_r20_f12_1" to "P_gym_r20_f12_10" and does not depend on the filter.
      */
     private void loadRutinas() {
+        rutinas.clear();
+
         //////////////sesion pie//////////////
 
-        ExerciseItem r1 = new ExerciseItem(R.string.Piernas1,R.string.musculo_3,R.drawable.piernasa,"QfOGNCHPf2Y",R.string.PIE1,R.string.hint_series,"3",R.string.hint_repeticiones,"12","P_gym_r20_f12_1");
-        rutinas.add(r1);
-
-        ExerciseItem r2 = new ExerciseItem(R.string.Piernas2,R.string.musculo_3,R.drawable.piernasb,"oPhKYfuarsw",R.string.PIE2,R.string.hint_series,"3",R.string.hint_repeticiones,"12","P_gym_r20_f12_2");
-        rutinas.add(r2);
-
-        ExerciseItem r3 = new ExerciseItem(R.string.Piernas5,R.string.musculo_4,R.drawable.piernase,"SsAT28d_1zo",R.string.PIE5,R.string.hint_series,"3",R.string.hint_repeticiones,"12","P_gym_r20_f12_3");
-        rutinas.add(r3);
-
-        ExerciseItem r4 = new ExerciseItem(R.string.Piernas8,R.string.musculo_4,R.drawable.piernash,"f6pxZdqCQiU",R.string.PIE8,R.string.hint_series,"3",R.string.hint_repeticiones,"12","P_gym_r20_f12_4");
-        rutinas.add(r4);
-
-        ExerciseItem r5 = new ExerciseItem(R.string.Piernas9,R.string.musculo_4,R.drawable.piernasi,"nxVWDDPIkXQ",R.string.PIE9,R.string.hint_series,"3",R.string.hint_repeticiones,"12","P_gym_r20_f12_5");
-        rutinas.add(r5);
-
+        addRutina(R.string.Piernas1,R.string.musculo_3,R.drawable.piernasa,"QfOGNCHPf2Y",R.string.PIE1,"3",R.string.hint_repeticiones,"12","P_gym_r20_f12_1");
+        addRutina(R.string.Piernas2,R.string.musculo_3,R.drawable.piernasb,"oPhKYfuarsw",R.string.PIE2,"3",R.string.hint_repeticiones,"12","P_gym_r20_f12_2");
+        addRutina(R.string.Piernas5,R.string.musculo_4,R.drawable.piernase,"SsAT28d_1zo",R.string.PIE5,"3",R.string.hint_repeticiones,"12","P_gym_r20_f12_3");
+        addRutina(R.string.Piernas8,R.string.musculo_4,R.drawable.piernash,"f6pxZdqCQiU",R.string.PIE8,"3",R.string.hint_repeticiones,"12","P_gym_r20_f12_4");
+        addRutina(R.string.Piernas9,R.string.musculo_4,R.drawable.piernasi,"nxVWDDPIkXQ",R.string.PIE9,"3",R.string.hint_repeticiones,"12","P_gym_r20_f12_5");
 
         //////////////sesion hombros//////////////
 
-        ExerciseItem r6 = new ExerciseItem(R.string.Hombros4,R.string.musculo_7,R.drawable.hombrosd,"nH9gmSDoRRY",R.string.HOM4,R.string.hint_series,"3",R.string.hint_repeticiones,"12","P_gym_r20_f12_6");
-        rutinas.add(r6);
-
-        ExerciseItem r7 = new ExerciseItem(R.string.Hombros5,R.string.musculo_7,R.drawable.hombrose,"kio-Tv0fS14",R.string.HOM5,R.string.hint_series,"3",R.string.hint_repeticiones,"12","P_gym_r20_f12_7");
-        rutinas.add(r7);
-
-        ExerciseItem r8 = new ExerciseItem(R.string.Hombros12,R.string.musculo_7,R.drawable.hombrosl,"J-VJrce4YWM",R.string.HOM12,R.string.hint_series,"3",R.string.hint_repeticiones,"12","P_gym_r20_f12_8");
-        rutinas.add(r8);
-
-        ExerciseItem r9 = new ExerciseItem(R.string.Hombros6,R.string.musculo_7,R.drawable.hombrosf,"Pgxm5Y2eSxQ",R.string.HOM6,R.string.hint_series,"3",R.string.hint_repeticiones,"12","P_gym_r20_f12_9");
-        rutinas.add(r9);
-
-
+        addRutina(R.string.Hombros4,R.string.musculo_7,R.drawable.hombrosd,"nH9gmSDoRRY",R.string.HOM4,"3",R.string.hint_repeticiones,"12","P_gym_r20_f12_6");
+        addRutina(R.string.Hombros5,R.string.musculo_7,R.drawable.hombrose,"kio-Tv0fS14",R.string.HOM5,"3",R.string.hint_repeticiones,"12","P_gym_r20_f12_7");
+        addRutina(R.string.Hombros12,R.string.musculo_7,R.drawable.hombrosl,"J-VJrce4YWM",R.string.HOM12,"3",R.string.hint_repeticiones,"12","P_gym_r20_f12_8");
+        addRutina(R.string.Hombros6,R.string.musculo_7,R.drawable.hombrosf,"Pgxm5Y2eSxQ",R.string.HOM6,"3",R.string.hint_repeticiones,"12","P_gym_r20_f12_9");
 
         //////////////sesion cardio//////////////
 
-        ExerciseItem r10 = new ExerciseItem(R.string.cardio5,R.string.cardio,R.drawable.cardio5,"vabXxfxl7-k",R.string.cardio5Desc,R.string.hint_series,"1",R.string.tiempo,"30 Min","P_gym_r20_f12_10");
-        rutinas.add(r10);
-
+        addRutina(R.string.cardio5,R.string.cardio,R.drawable.cardio5,"vabXxfxl7-k",R.string.cardio5Desc,"1",R.string.tiempo,"30 Min","P_gym_r20_f12_10");
+    }
+
+    /**
+     * Adds one exercise to the list unless the current filter asks for another muscle group.
+     */
+    private void addRutina(int titulo, int musculo, int imagen, String gif, int texto,
+                           String seriesA, int cantidad, String cantidadA, String editText) {
+        if (filtro != 0 && FILTROS[filtro] != musculo) {
+            return;
+        }
+        rutinas.add(new ExerciseItem(titulo, musculo, imagen, gif, texto, R.string.hint_series, seriesA, cantidad, cantidadA, editText));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            filtro = savedInstanceState.getInt(ESTADO_FILTRO, 0);
+        }
     }
 
     @Override
@@ -133,8 +151,8 @@
         loadAd();
 
         sharePrefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
-        // A fresh list on each view creation keeps loadRutinas from stacking duplicates onto items
-        // from an earlier view.
+        // Each view creation gets its own list, to go with the new adapter. A filter change later
+        // refills this same object.
         rutinas = new ArrayList<>();
 
 
@@ -155,6 +173,36 @@
         return view;
     }
 
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The mark is set before the group becomes exclusive, because setChecked on an exclusive
+        // item selects it whatever the argument.
+        for (int i = 0; i < FILTROS.length; i++) {
+            menu.add(GRUPO_FILTRO, i, Menu.NONE, FILTROS[i]).setChecked(i == filtro);
+        }
+        menu.setGroupCheckable(GRUPO_FILTRO, true, true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != GRUPO_FILTRO) {
+            return super.onOptionsItemSelected(item);
+        }
+        filtro = item.getItemId();
+        item.setChecked(true);
+        loadRutinas();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_FILTRO, filtro);
+    }
 
     @Override
     public void onItemClick(View view, int position) {
